The screen tests can only ask which picture the most recent image print screen was given. They cannot tell whether it opened twice, what an earlier one was given, or whether a step opened it at all when an earlier step already did. The recorder also stays registered for the whole life of the activity, so a test cannot stop or reset it between phases. Tests that chain several actions need every print screen recorded in order, a way to reset or stop recording, and a way to wait for the n-th one. Existing callers must keep working unchanged.

Today recordPrinted registers a FragmentLifecycleCallbacks on the activity's support fragment manager, recursively (the second argument is true). Each time a Gesture_Fragment is created, it overwrites an AtomicReference with the "bitmap" parcelable from that fragment's arguments. The returned Supplier only reads that reference. This is the right place to capture the picture, because the print screen clears its arguments once it shows them, so reading them later from the fragment would give nothing.

The weakness is that the reference holds one value. If a test opens the crop screen, confirms, goes back and confirms again, the supplier gives the second picture and no trace of the first. The test cannot check that two print screens were started, that the first got the right picture, or that a step it expected to do nothing opened no print screen when an earlier step already had. The callback is also never unregistered, so there is no way to reset the recording between two phases of one test.

I want a small recorder object that keeps every picture in creation order. It answers how many there were, what the last one got, and what all of them got, oldest first. It can forget what it has so far and stop listening. I will name it Printed and nest it in Launch beside Root. A static watchPrinted gives one for an activity. Tests that drive several steps also need to wait for the n-th print screen, because waitForPrintScreen only looks at what is on top and says nothing about how many came before. So I will add waitForPrinted, which waits until the count reaches n and returns the picture given at that position.

recordPrinted keeps its signature and meaning. Several screen tests assign it to a lastPrinted supplier, and that must still give the last picture, or null before any print screen exists. I will write it as watchPrinted(activity)::last. The method reference evaluates watchPrinted once, when recordPrinted is called, so registration happens at the same moment as today. last() returns null on an empty list, which matches the AtomicReference starting as null. Every later call to the supplier reads the same recorder, as before.

I considered turning recordPrinted into a Supplier of a list, or adding a second Supplier. Both would break the existing lastPrinted fields or need a parallel family of helpers. A named recorder keeps the single registration and puts the queries and the lifecycle in one place. Holding the FragmentManager in the recorder is also what makes stopping possible. The anonymous callback that recordPrinted creates today is out of reach once the method returns, so nobody can unregister it.

Inside Printed, the callback is a field built after the list field, so the anonymous class can add to the list. The constructor registers it with the same recursive flag as now, so a print screen started from a child manager is still seen. The callback's fm parameter would shadow a field of the same name, so I name the field manager. stop() calls unregisterFragmentLifecycleCallbacks with the same callback object and keeps what was recorded. clear() empties the list and keeps listening, so a test can check a later step on its own.

all() returns an unmodifiable copy. A test that keeps the list and then drives another step still holds what it asserted on, and cannot change the recorder by accident. A plain ArrayList is enough, because under Robolectric the fragment callbacks run on the main looper and the tests read from the same thread. Adding still reads f.getArguments().getParcelable("bitmap") exactly as today. If the parcelable is missing, null goes into the list, just as the AtomicReference was set to null. So last() behaves exactly like the old supplier in that case too, and count() still counts that print screen.

waitForPrinted uses waitUntil, the helper the file already uses, with the condition count() >= n. It then returns all().get(n - 1), so n counts from one like the wording in a test: the second print screen is n = 2. If more than n have appeared by the time the wait ends, it still returns the n-th, not the last. That is the point of asking by position. An n of zero or less would make the wait pass at once and the get throw. Tests ask for a real position, so I leave that as an ordinary index error rather than adding a guard.

For example, take a test that calls watchPrinted on a fresh activity, opens CropFragment with picture A and confirms, then comes back and confirms with picture B. With the present lines the only answer is B. With the new lines, count() is 2, all() is [A, B], last() is B, and waitForPrinted(printed, 1) returns A. For a test that never reaches a print screen, the old supplier gives null. The new last() also gives null, and count() gives 0, which a test can now assert directly instead of inferring from a null.

Besides the new class and the two new static helpers, the imports change: AtomicReference is no longer used, and ArrayList, Collections and List are needed. NonNull, Fragment and FragmentManager stay in use inside Printed. The javadoc of recordPrinted still reads true, since it gives what the last print screen was given, and I keep the note about cleared arguments in the new class's comment because that is why recording happens at creation. withRoot, open, waitForTop, waitForPrintScreen and launcherActivity stay as they are.

A test of the helper itself should pin down the order of all() across two print screens, and that last() is null before any and equals the newest after. It should check that clear() resets count() to 0 while later print screens are still recorded, and that after stop() a further print screen leaves count() unchanged. It should also check that waitForPrinted(printed, 1) gives the first picture even once a second exists. The existing lastPrinted uses in the crop, GPU image and home entry tests should pass untouched.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import fragment.BaseFragment;
@@ -42,6 +44,54 @@
         }
     }
 
+    /**
+     * Every image print screen started on an activity since the watch began, in the order they were
+     * created, each as the picture it was given (it clears its arguments when it shows them).
+     */
+    public static final class Printed {
+        private final FragmentManager manager;
+        private final List<BitmapInfo> given = new ArrayList<>();
+        private final FragmentManager.FragmentLifecycleCallbacks callbacks =
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle state) {
+                        if (f instanceof Gesture_Fragment) {
+                            given.add(f.getArguments().getParcelable("bitmap"));
+                        }
+                    }
+                };
+
+        private Printed(FragmentManager manager) {
+            this.manager = manager;
+            manager.registerFragmentLifecycleCallbacks(callbacks, true);
+        }
+
+        /** How many image print screens were started. */
+        public int count() {
+            return given.size();
+        }
+
+        /** What the last one was given, or null if none was started. */
+        public BitmapInfo last() {
+            return given.isEmpty() ? null : given.get(given.size() - 1);
+        }
+
+        /** What each one was given, oldest first. */
+        public List<BitmapInfo> all() {
+            return Collections.unmodifiableList(new ArrayList<>(given));
+        }
+
+        /** Forgets what was recorded so far and goes on recording. */
+        public void clear() {
+            given.clear();
+        }
+
+        /** Stops recording; what was recorded stays. */
+        public void stop() {
+            manager.unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+    }
+
     public static HomeActivity withRoot(BaseFragment root) {
         PreferencesUtil.initPrefs(RuntimeEnvironment.getApplication());
         PreferencesUtil.putBoolean("first", true);
@@ -50,6 +100,11 @@
         fm.beginTransaction().replace(R.id.fl_container, root, root.getClass().getName()).commitNow();
         idle();
         return activity;
+    }
+
+    /** Starts recording every image print screen started on the activity from now on. */
+    public static Printed watchPrinted(HomeActivity activity) {
+        return new Printed(activity.getSupportFragmentManager());
     }
 
     /** The activity the launcher intent names. */
@@ -75,6 +130,12 @@
         return type.cast(activity.getTopFragment());
     }
 
+    /** Waits until the n-th image print screen (counting from one) was started, and gives what it was given. */
+    public static BitmapInfo waitForPrinted(Printed printed, int n) {
+        waitUntil(() -> printed.count() >= n);
+        return printed.all().get(n - 1);
+    }
+
     /** Waits for the image print screen on top, showing its picture in the view shownId. */
     public static Gesture_Fragment waitForPrintScreen(HomeActivity activity, int shownId) {
         waitUntil(() -> activity.getTopFragment() instanceof Gesture_Fragment
@@ -85,16 +146,6 @@
 
     /** What the last image print screen started on the activity was given (it clears its arguments when it shows them). */
     public static Supplier<BitmapInfo> recordPrinted(HomeActivity activity) {
-        AtomicReference<BitmapInfo> printed = new AtomicReference<>();
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle state) {
-                        if (f instanceof Gesture_Fragment) {
-                            printed.set(f.getArguments().getParcelable("bitmap"));
-                        }
-                    }
-                }, true);
-        return printed::get;
+        return watchPrinted(activity)::last;
     }
 }
